In the bonus history list, rows can show content that belongs to another record. When a recycled row is bound to a bonus whose type is not internet, voice or sms, it keeps the icon of the bonus it showed before. When it is bound to a placeholder whose page is not loaded, it keeps the whole previous name, date and icon. Users then read wrong history. Unknown types and placeholders should look just as they do in a freshly created row, whatever the row showed earlier. Known types must look as they do today, and type matching stays exact.

RecyclerView reuses holders, so a row's views still carry whatever the last bind wrote into them. A bind is therefore only correct if it sets every view it is responsible for. The present code breaks that rule in two places, and both lead to the same symptom: data from one record appears in a row that stands for another.

The first place is the `when` over `bonus.type`. It has branches for "internet", "voice" and "sms" and no `else`, so any other value leaves `ivBonus` untouched. The comment above it says that no icon is set during this bind, which is accurate, but on a reused row the result is the previous icon. The second place is `onBindViewHolder`. If `getItem(position)` returns null, nothing is called on the holder, so both text views and the icon keep their old content.

Take a holder that first shows a record with type "voice" and is then reused for a record with type "bonus_tv". Today the name and date change, but `ic_voice_history` stays, and the row claims to be a voice bonus. With the new code, `icon` is null for "bonus_tv", and the row gets the drawable that the layout gave it at inflation. If the same holder is next bound to a null placeholder, today it still shows the name and date of the "bonus_tv" record. With the new code, `bindPlaceholder` puts the layout's own texts and drawable back.

The obvious fix would be to write an empty string and a null drawable in these cases. I prefer not to, because the item layout may define a default image or text, and a freshly inflated row with an unknown type shows that default now. Clearing would take it away from rows that are fine today. Instead, the holder reads the two texts and the drawable when it is constructed, before any bind can change them. Restoring those values makes a reused row equal to a new one, whether the layout has defaults or not; if it has no image, the saved drawable is null and the view is simply emptied. It still has to be checked that the layout carries no sample text meant only for design time, but such text would already appear in fresh placeholder rows.

Hiding the icon view for unknown types is another option, but it adds a second piece of state that every later bind would have to reset, and it could shift the row's layout. Ignoring case when matching types is also tempting. It would change which records get an icon, though, and that is a separate decision about the data, so a value such as "SMS" still counts as unknown. It now gets the layout's icon and no longer a leftover one.

In `bind`, I let the `when` produce a nullable resource id, with null in the `else` branch. An expression of this form has to cover every value, so a later change to the branches cannot quietly leave out the fallback. After it, exactly one of `setImageResource` and `setImageDrawable` runs, so `ivBonus` is written on every bind. The three known types still resolve to the same resources, and the name and date are assigned as before.

Nothing changes for the code that creates the adapter. The dependency injection module calls the constructor without arguments, and that call still compiles and returns the same type. The header comment and the two inline comments describe the skipping behaviour, so they have to be corrected along with the code.

A test should reuse a single holder, because a fresh one hides the problem. It should bind "voice" and then an unknown type, and check that the icon equals the one present after inflation. It should then call `bindPlaceholder` and check both texts and the icon against their inflated values. A final bind with "sms" should show `ic_sms_history`, which proves that restoring the defaults does not block later records. A case with "SMS" pins down that matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of BonusHistory records, each drawn as a name, a creation date and an icon
- * chosen by type. Paging delivers items to onBindViewHolder, which skips null placeholders and
- * hands loaded records to ViewHolder.bind. BonusLevelComparator matches rows by id and rebinds
+ * chosen by type. Paging delivers items to onBindViewHolder, which hands loaded records to
+ * ViewHolder.bind and gives the rows of null placeholders their freshly inflated look again, so
+ * that no row keeps content of an earlier record. BonusLevelComparator matches rows by id and rebinds
  * them only when the records differ.
  */
 package uz.fitgroup.goldenfish.ui.history.adapters
@@ -25,9 +26,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            // Placeholders are null while their page is not loaded; they are left unbound.
+            // Placeholders are null while their page is not loaded; a reused row must not go on
+            // showing its previous record for them.
             if (item != null) {
                 holder.bind(item)
+            } else {
+                holder.bindPlaceholder()
             }
         }
 
@@ -45,24 +49,36 @@
         }
 
         inner class ViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+            // What the layout itself puts in the row, read before the first bind can change it.
+            private val inflatedName = binding.tvGiftName.text
+            private val inflatedDate = binding.tvGiftGivenDate.text
+            private val inflatedIcon = binding.ivBonus.drawable
+
             @SuppressLint("SetTextI18n")
             fun bind(bonus: BonusHistory) {
                 binding.tvGiftName.text = bonus.name
                 binding.tvGiftGivenDate.text = bonus.createdAt
 
                 // The type string must match one of these lowercase values exactly; any other
-                // value, including a differently cased one, sets no icon during this bind.
-                when (bonus.type) {
-                    "internet" -> {
-                        binding.ivBonus.setImageResource(R.drawable.ic_internet_history)
-                    }
-                    "voice" -> {
-                        binding.ivBonus.setImageResource(R.drawable.ic_voice_history)
-                    }
-                    "sms" -> {
-                        binding.ivBonus.setImageResource(R.drawable.ic_sms_history)
-                    }
+                // value, including a differently cased one, gets the icon the layout came with.
+                val icon = when (bonus.type) {
+                    "internet" -> R.drawable.ic_internet_history
+                    "voice" -> R.drawable.ic_voice_history
+                    "sms" -> R.drawable.ic_sms_history
+                    else -> null
                 }
+                if (icon != null) {
+                    binding.ivBonus.setImageResource(icon)
+                } else {
+                    binding.ivBonus.setImageDrawable(inflatedIcon)
+                }
+            }
+
+            // Makes a reused row look like a freshly inflated one until its record is loaded.
+            fun bindPlaceholder() {
+                binding.tvGiftName.text = inflatedName
+                binding.tvGiftGivenDate.text = inflatedDate
+                binding.ivBonus.setImageDrawable(inflatedIcon)
             }
         }
 }
